A match category carries its type as a raw string, and the three supported values exist only as literals inside the validity check. Any screen that treats an H5 page, a booking list and a schedule list differently has to spell those strings again and can drift from the check. Let callers ask a category which supported type it is, without changing which categories are accepted.

The validity check is where this class decides which category types it supports, and it does so with three bare literals: "H5", "match_booking" and "schedule_list". The answer it gives is a single boolean, so whoever receives an accepted category knows that the type is one of the three but not which one. To find out, they must compare ctype against a string of their own. FragmentCategoryAdapter casts its data to GameCateInfo, so it probably needs that distinction, though I still have to check how it uses the type.

The risk is quiet drift. The literals are case-sensitive and mix styles, with an upper-case "H5" next to two lower-case names with underscores. A consumer that compares with "h5" compiles, never matches, and sends an accepted category down the wrong branch. I want the strings named once in this class, with one question per type that callers can ask and that the validity check itself relies on. Then acceptance and classification cannot disagree.

I considered an enum for the type, but ctype is a string field that the check reads directly, and other code may read it too. An enum would need either a second field kept in step with it or a change of type that breaks those readers. Constants alone would be lighter, yet every caller would still write its own comparison and could put the possibly null field on the left. Small boolean methods over the existing field avoid both problems: they hold no state, so they follow ctype even if somebody assigns it after parsing. I give them a Cate suffix because this class extends ColumnLiveItemInfoNew.Data, and a more specific name is less likely to collide with something inherited.

Acceptance has to stay exactly as it is. Take a category with ename "finals", cname "Finals" and ctype "schedule_list": the present check returns true and says nothing more, and afterwards it still returns true while isScheduleListCate returns true and the other two return false. With ctype "h5" the present check returns false, and it still does, because the constants keep the same case and the comparison is still equals. An empty or null ctype stays rejected by the TextUtils check, and all three questions answer false for it, since the constant is on the left of each comparison. The questions look only at the type, so a category with an empty cname can report itself as H5 and still be invalid; that is intended, because validity remains a separate matter.

A test should pin down that each of the three values makes exactly one question true and passes validation when both names are set, and that "h5", an unknown value and an empty string make none of them true and fail validation. Existing callers need no change: ctype keeps its type and its values, and moving the adapter over to the new questions can happen separately.

@@ -18,6 +18,11 @@
  * check to decide which categories to keep.
  */
 public class GameCateInfo extends ColumnLiveItemInfoNew.Data implements IDataInfo {
+    // Supported ctype values, exactly as the server sends them (case-sensitive).
+    public static final String CTYPE_H5 = "H5";
+    public static final String CTYPE_MATCH_BOOKING = "match_booking";
+    public static final String CTYPE_SCHEDULE_LIST = "schedule_list";
+
     public List<MatchCate> match;// 比赛分类列表
 
     /**
@@ -73,6 +78,27 @@
         return !TextUtils.isEmpty(ename)
                 && !TextUtils.isEmpty(cname)
                 && !TextUtils.isEmpty(ctype)
-                && ("H5".equals(ctype) || "match_booking".equals(ctype) || "schedule_list".equals(ctype));
+                && (isH5Cate() || isMatchBookingCate() || isScheduleListCate());
+    }
+
+    /**
+     * True if ctype marks this category as an H5 page. Looks at the type only, not at isValid.
+     */
+    public boolean isH5Cate() {
+        return CTYPE_H5.equals(ctype);
+    }
+
+    /**
+     * True if ctype marks this category as a match booking list. Looks at the type only.
+     */
+    public boolean isMatchBookingCate() {
+        return CTYPE_MATCH_BOOKING.equals(ctype);
+    }
+
+    /**
+     * True if ctype marks this category as a schedule list. Looks at the type only.
+     */
+    public boolean isScheduleListCate() {
+        return CTYPE_SCHEDULE_LIST.equals(ctype);
     }
 }
